Both Places lookups only answer Dart when the task fails with an API error. If a lookup fails with any other kind of exception, the failure is ignored and no reply is ever sent. The Dart future for that call then never completes, and the screen waiting on it hangs.

Every failed autocomplete search and every failed place fetch should send the same reply Dart already handles for API errors: a null success, with the failure logged. Logging a failure whose message is empty must not throw inside the listener.

Each lookup builds a request and hands it to the PlacesClient. It then attaches a success listener and a failure listener to the returned Task. The success paths always reply. The failure listeners do not. Both failure listeners wrap their whole body in a check that `e instanceof ApiException`. Inside it they log `e.getMessage()` and call `result.success(null)`. When the exception is of any other type, the lambda does nothing, so the `Result` for that call is never answered.

On the Dart side, a method-channel invocation stays pending until the platform answers it. An unanswered `Result` therefore leaves an awaiting search box or place picker stuck forever, with no error and no log line. The SDK does report most failures as `ApiException`, but a task can fail with other exceptions too. For those the current code is silent, and that is the wrong behaviour. The comment above the first listener makes a promise to callers: they "must read null as no results". That promise only holds if every failure is answered.

A second, smaller hazard sits in the same lines. `Log.d("Google Places", e.getMessage())` passes the message straight through. An exception built without a message returns null, and Android's logger refuses a null message by throwing. If I simply remove the type check, a message-less exception would still escape before the reply is sent. So the logging has to fall back to something non-null, and I will use the exception's simple class name.

Both lookups need exactly the same failure handling. I will put it in one private helper that takes the exception and the `Result`, logs a non-null message, and calls `result.success(null)`. Each failure listener then calls that helper. In the second lookup the listener can shrink to a one-line lambda. In the first I keep a comment, reworded to say that any failure, not only an API error, becomes a null success. I also extend the class header comment, which describes what the listeners send, so that it mentions the null reply on failure.

I considered replying with `result.error(...)` for the non-API failures, since that is the more natural channel signal. But Dart callers are written against the null-means-no-results contract spelled out in the comments. A new error path would surface as an unhandled exception wherever they only check for null. Today those calls never complete at all, so any answer is new behaviour. The least surprising answer is the one callers already handle. I also thought about keeping the `ApiException` branch and adding an else branch, but that duplicates the reply twice per listener for no gain. The type no longer changes anything about the reply.

Some things stay exactly as they are. For an `ApiException` with a message, the log text and the reply are the same as before. Take an API failure whose message is "9011: The provided API key is invalid." Today it logs that text under the tag "Google Places" and replies null, and with the helper it does the same. A place fetch that succeeds but has no coordinates still replies null from the success listener. That comment ("the same reply as a failed lookup") becomes more accurate rather than less. Argument validation in `onMethodCall` and the session-token handling are untouched. After the change the `ApiException` import is no longer referenced. It is harmless, and I leave it.

Now take a failure that is not an `ApiException`, for example an `IllegalStateException` with a null message. Today the listener skips its body and the Dart `await` never returns. Under the new lines it logs "IllegalStateException" and replies null, so the caller sees no results and can move on. If such an exception carries a message, that message is logged instead.

A test should drive each lookup with a failed task carrying a plain `RuntimeException` and no message. It should assert that `Result.success(null)` is called exactly once and that nothing throws. It should also check that an `ApiException` failure still yields a single null success. Finally, it should confirm that the success paths are unchanged: the four-key prediction maps from the autocomplete search, and the `coordinate`/`name` map from the place fetch.

@@ -3,8 +3,8 @@
  * call, then hands it to either an autocomplete search or a place-detail fetch. Both lookups set
  * up the SDK and a single PlacesClient on first use. They share one session token held on the
  * instance, which stays in use until the Dart side calls "refreshSessionToken". Replies are sent
- * later from the task listeners as lists or maps of strings, and the context must be set by one of
- * the attach paths before any lookup runs.
+ * later from the task listeners as lists or maps of strings, or as null when a lookup fails for
+ * any reason, and the context must be set by one of the attach paths before any lookup runs.
  */
 package com.valredor.flutter.plugins.flutter_google_places;
 
@@ -158,12 +158,9 @@
       result.success(autoCompleteList);
 
     }).addOnFailureListener(e -> {
-      // API errors are logged and sent to Dart as a null success rather than an error, so callers
-      // must read null as no results.
-      if (e instanceof ApiException) {
-        Log.d("Google Places", e.getMessage());
-        result.success(null);
-      }
+      // Every failure, API error or not, is logged and sent to Dart as a null success rather than
+      // an error, so callers must read null as no results.
+      replyWithFailure(e, result);
     });
   }
 
@@ -199,14 +196,23 @@
         // A place without coordinates gives null, the same reply as a failed lookup.
         result.success(null);
       }
-    }).addOnFailureListener(e -> {
-      if (e instanceof ApiException) {
-        Log.d("Google Places", e.getMessage());
-        result.success(null);
-      }
-    });
-  }
-
+    }).addOnFailureListener(e -> replyWithFailure(e, result));
+  }
+
+
+  /**
+   * Logs a failed lookup and replies null, the reply Dart already reads as no results. Every
+   * failure must reach a reply, or the Dart future waiting on it never completes.
+   */
+  private void replyWithFailure(Exception e, Result result) {
+    String message = e.getMessage();
+    // The logger rejects a null message, which would throw here before the reply is sent.
+    if (message == null) {
+      message = e.getClass().getSimpleName();
+    }
+    Log.d("Google Places", message);
+    result.success(null);
+  }
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
